A copyright holder has two required properties, the Address element and the Affiliation attribute. When one arrives without a schema check, both are simply left null. The comments already admit this, yet the class gives callers no way to learn that a holder is incomplete. Each caller has to know which properties are required and test them one by one before saving or returning the holder. The class should be able to say whether its own required properties are set and, if not, name the missing ones by the names they have in the XML, so callers can give a clear message.

The class maps a copyrightHolder on top of CoreResource. It has two properties. address is bound as the Address element with required = true, and affiliation is bound as the Affiliation attribute, also with required = true. The comment next to the affiliation field already says what that flag is worth at runtime. It shapes a generated schema, but unmarshalling without a schema does not enforce it, so an absent Address or Affiliation just leaves the field null. The plain getters pass that null on, and the javadoc says only "possible object is String". So the only knowledge of what "required" means for this type sits in annotations that nothing checks once the object exists.

That pushes the work onto callers. The REST bean probably shows the pattern: it tests update.getAddress() != null before copying values across, and elsewhere it copies address and affiliation between this class and the persistence entity with no check at all. Every place that wants to reject an incomplete holder has to repeat which fields are required, and it has to keep that in step with the annotations in this class by hand.

I want the class to answer two questions about itself. Is it complete? If not, which required properties are missing? I plan a getMissingRequiredProperties method that returns the XML names, "Address" and "Affiliation", of the required properties that are null, and an isComplete method that is true when that list is empty. Using the XML names and not the Java field names means a caller can put them straight into a message that makes sense to whoever sent the document.

One option the code itself suggests is to lean on the annotations, by reading required off @XmlElement and @XmlAttribute through reflection, or by telling callers to validate against a schema when unmarshalling. Reflection is heavy for two fields, and it would also pick up things this class does not own. Schema validation belongs to whoever configures the unmarshaller. It does not help with objects built in code, such as the CopyrightHolder the bean fills with setters. A direct check on the two fields is small, it is obvious to read, and it works no matter how the object came to be. The cost is that the list must be updated if a required property is ever added here, so I will mention that next to the fields.

Access is XmlAccessType.FIELD, so JAXB binds only the fields and annotated members. New unannotated methods named getMissingRequiredProperties and isComplete do not become XML properties. The marshalled form, the propOrder of just "address" and the attribute stay as they are. No new fields are added, so there is nothing extra to hide with XmlTransient.

Some edge cases need a decision. An empty string is not missing. A document with an empty Address element unmarshals address as "", and a schema check would accept that, because xs:string allows it. Treating "" as missing would make this check stricter than the contract it reflects. Only null counts. The order of names follows the schema fragment in the class javadoc, with the Address element first and then the Affiliation attribute, so the output is stable and can be asserted in tests. The list I return is unmodifiable, so a caller cannot change it and expect that to affect the object. Each call builds a fresh list, so there is no shared state. The check also covers only the properties declared in this class. Whatever CoreResource requires is not included, and I will say so in the javadoc so nobody reads isComplete as "the whole resource is valid".

Take an example. Unmarshalling a copyrightHolder that has Affiliation="Label" and no Address element leaves address null and affiliation "Label". Today getAddress() returns null and nothing else tells the caller that a required element was absent. With the new methods, getMissingRequiredProperties() returns ["Address"] and isComplete() returns false. If neither is present, the result is ["Address", "Affiliation"]. For a holder with an empty Address element and Affiliation="Label", address is "", the list is empty and isComplete() is true, the same as the schema would say.

Other parts of the file need updating too. The java.util imports for ArrayList, Collections and List come in with the new methods. The affiliation field comment says that absence leaves the value null; it stays true, but the field comments should point to the new check. The getter javadoc for address and for affiliation should say that null means absent and that the check reports it. The class javadoc should get a short line saying that completeness can be asked for. None of the existing getters or setters change behaviour, so the bean's calls to setAddress, setAffiliation and the getters keep working as they do now, and ObjectFactory still builds the object with the no-arg constructor.

A test should pin down a few things. A new CopyrightHolder reports both names, in the order Address then Affiliation, and is not complete. Setting only the affiliation leaves ["Address"]. Setting both gives an empty list and isComplete() true. Setting address to "" counts as present. The returned list throws UnsupportedOperationException if someone tries to add to it. A round trip through a JAXBContext should also confirm that marshalling produces no new elements or attributes from the added methods.

I leave the partial-update logic in the REST bean alone. Whether an update with a missing Address should be rejected is the caller's decision. This class only reports the state.

@@ -1,4 +1,8 @@
 package com.ericsson.contractManagerRest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * An entity (Copyright Holder) whose work is under protection of a legal contract
+ * 
+ * <p>
+ * Whether the required Address and Affiliation are present can be asked with
+ * {@link #isComplete()} and {@link #getMissingRequiredProperties()}.
  * 
  * 
  * <p>
@@ -39,16 +47,19 @@
 
     // This is marked required here, so a schema generated from this class makes Address mandatory.
     // It is the only propOrder entry and is written after the elements inherited from
-    // CoreResource.
+    // CoreResource. Unmarshalling without a schema does not enforce it; getMissingRequiredProperties
+    // reports it when it is null.
     @XmlElement(name = "Address", namespace = "http://satv.ericsson.org/contractmanager", required = true)
     protected String address;
     // This is a required attribute, but as with the others, unmarshalling without a schema leaves
-    // it null when it is absent.
+    // it null when it is absent. getMissingRequiredProperties reports that case; keep it in step
+    // with the required properties declared here.
     @XmlAttribute(name = "Affiliation", required = true)
     protected String affiliation;
 
     /**
-     * Gets the value of the address property.
+     * Gets the value of the address property. A null value means the required Address element was
+     * absent; see {@link #getMissingRequiredProperties()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Gets the value of the affiliation property.
+     * Gets the value of the affiliation property. A null value means the required Affiliation
+     * attribute was absent; see {@link #getMissingRequiredProperties()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -89,4 +101,37 @@
         this.affiliation = value;
     }
 
+    /**
+     * Lists the XML names of the required properties of this copyright holder that have no value.
+     * <p>
+     * Unmarshalling without a schema does not enforce the {@code Address} element or the
+     * {@code Affiliation} attribute, so either may be left null. The names are returned in the
+     * order the schema declares them, {@code Address} first. A property holding an empty string
+     * counts as present, as it would under schema validation. Properties inherited from
+     * {@link CoreResource} are not checked.
+     * 
+     * @return an unmodifiable list, empty when every required property is set
+     * 
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (address == null) {
+            missing.add("Address");
+        }
+        if (affiliation == null) {
+            missing.add("Affiliation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property declared for a copyright holder is set.
+     * 
+     * @return true when {@link #getMissingRequiredProperties()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
 }
